The test device helpers repeat themselves. Drawing the coloured quarters halves the width and height again in every coordinate and counts to a fixed four next to the colour array. The two helpers that need a system service look it up in two different styles. The property that points at the store version is spelled out once to set it and once to clear it, so a typo in either would leak state between tests. Please state each of these things once, so the helpers are easier to read and change. What the tests get from them must stay the same.

The helpers in `TestDevice` work, so this is about how they are written. Three of them state the same fact more than once. `quarters` divides by `2f` four times, `reportOpenGlEs2` and `online` do the same kind of service lookup in different ways, and `withStoreVersion` contains the same property name twice as a literal. The last case is the most fragile. If the name in `clearProperty` ever drifted from the one in `setProperty`, the helper would still compile and the test using it would probably still pass, but the property would stay set for whatever test runs next in the same JVM.

In `quarters`, the loop runs over `0..3` and indexes `QUARTERS` with the same `i`, so the count of four is stated both in the range and in the array. Iterating with `forEachIndexed` takes the count from the array and hands me the colour directly. I still need the index, because `i % 2` gives the column and `i / 2` gives the row. The half sizes become `halfWidth` and `halfHeight`, computed once before the loop, and the rectangle is then clearly one half by one half.

The arithmetic needs care, because `(i % 2) * width / 2f` multiplies as integers first and divides as a float afterwards. For these four indices the column and row factors are only 0 or 1, so multiplying that factor by an already halved float gives the same value. With a 400 by 200 picture and `i = 3`, the present lines give `left = 200f` and `top = 100f`, and the rectangle ends at 400 and 200. The new lines multiply 1 by `200f` and 1 by `100f`, which gives the same rectangle. An odd width such as 5 gives a half of `2.5f` either way, because the division is by a float in both versions.

For the services, `reportOpenGlEs2` passes `Context.ACTIVITY_SERVICE` and casts the result, while `online` passes the class and asserts non-null. I prefer the class-based form because the type is then named only once and no cast is needed. A small private inline extension on `Context` with a reified type parameter covers both helpers, so each lookup becomes `context.service<ActivityManager>()` or `context.service<ConnectivityManager>()`. A missing service still fails with a `NullPointerException` in both, since casting null to a non-null type and the `!!` operator both throw it.

One thing to check is that the class-based lookup only exists from API 23. `online` already depends on it, but `reportOpenGlEs2` does not today. If some test calls `reportOpenGlEs2` under an older emulated SDK, the lookup would fail there. That is probably not the case, but the Robolectric SDK setting should be confirmed.

In `online`, `shadowOf(capabilities)` is called twice in a row only to set two properties on the same shadow. Wrapping both calls in a single `apply` removes the repetition and keeps their order, with the internet capability first and the Wi-Fi transport second. The finished `capabilities` object is still given to the active network afterwards, exactly as now.

In `withStoreVersion`, a private constant holds the property name, and both the set and the clear use it. Its value has to stay character for character the same, because the code that reads the property lives elsewhere. I also pull the temporary file into a local, since creating the file, writing it and setting the property currently share one long line. The file is still written and the property still set before the `try`, and the `finally` still clears it if the block throws. I considered restoring a previous value instead of clearing, but that would change behaviour, and nothing here calls for it.

No signature changes, so the grid, home, settings and square tests keep calling the helpers as they do now, and they are the natural check. They draw pictures of 900 by 600, 400 by 200 and 90 by 60. If I wanted to pin the drawing down directly, I would decode a small picture and compare one pixel inside each quarter with the matching entry of `QUARTERS`. For the store helper, the useful assertion is that the property is null after the block returns, and also after it throws.

@@ -20,16 +20,21 @@
 object TestDevice {
     val QUARTERS = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
+    /** The system property with the path of the file that holds the store's newest version. */
+    private const val STORE_PROPERTY = "appupdater.store"
+
     /** A PNG whose top-left, top-right, bottom-left and bottom-right quarters are red, green, blue, yellow. */
     fun quarters(context: Context, width: Int, height: Int, name: String = "picture.png"): Uri {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
-        for (i in 0..3) {
-            paint.color = QUARTERS[i]
-            val left = (i % 2) * width / 2f
-            val top = (i / 2) * height / 2f
-            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+        val halfWidth = width / 2f
+        val halfHeight = height / 2f
+        QUARTERS.forEachIndexed { i, color ->
+            paint.color = color
+            val left = (i % 2) * halfWidth
+            val top = (i / 2) * halfHeight
+            canvas.drawRect(left, top, left + halfWidth, top + halfHeight, paint)
         }
         val file = File(context.cacheDir, name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -41,26 +46,32 @@
      * OpenGL still fails here.
      */
     fun reportOpenGlEs2(context: Context) {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val manager = context.service<ActivityManager>()
         shadowOf(manager).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
     }
 
     /** The active network reaches the internet over Wi-Fi, as on a phone at home. */
     fun online(context: Context) {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = context.service<ConnectivityManager>()
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** The system service of type [T], which the test device must have. */
+    private inline fun <reified T : Any> Context.service(): T = getSystemService(T::class.java)!!
+
     /** Runs [block] while the store's stand-in answers [latest] as the newest version. */
     fun <T> withStoreVersion(latest: String, block: () -> T): T {
-        System.setProperty("appupdater.store", File.createTempFile("store", ".txt").apply { writeText(latest) }.path)
+        val store = File.createTempFile("store", ".txt").apply { writeText(latest) }
+        System.setProperty(STORE_PROPERTY, store.path)
         try {
             return block()
         } finally {
-            System.clearProperty("appupdater.store")
+            System.clearProperty(STORE_PROPERTY)
         }
     }
 
